When a new avatar has been cropped, the avatar screen shows it straight away. If the upload or the portrait update then fails, the cropped picture stays on screen as if it had been saved. Worse, the path is kept anyway, so pressing back afterwards reports success with a picture the server never accepted. On every failure, the screen should go back to showing the avatar it opened with, or the default head if there was none. The caller should receive a path only after the server has confirmed the update.

The crop branch of onActivityResult decodes the cropped file and puts it straight into avatarImg with setImageBitmap. It then calls getClipImageUpload and shows the loading dialog. From then on, onMessage is the only place that learns how things went. MESSAGE_UPDATE_AVATAR copies the "picpath" extra into resultPath and calls updatePortrait. A reply arrives as 101, a network failure as 104, and an upload failure as MESSAGE_UPDATE_ERR. Only a 101 whose result is 0 calls returnResult and closes the screen.

Two things go wrong on the failure paths. First, nothing touches avatarImg, so the unsaved crop stays on screen after the toast. Second, resultPath is written the moment MESSAGE_UPDATE_AVATAR arrives, before the server has said anything. returnResult treats any non-empty resultPath as a finished change and sets RESULT_OK with it under "intend_data". So if the reply is 35, any other non-zero code, unparsable json (result null), or a 104, the path is still stored. A later back arrow or system back then hands it to the caller as though it succeeded. Today the only caller is a fragment that starts this screen with request code 7. That fragment probably refreshes its own avatar from the returned path, so it would show a picture the server rejected.

The fix rests on keeping the uploaded path apart from the confirmed one. I want a separate pendingPath field that MESSAGE_UPDATE_AVATAR fills instead of resultPath. Only the result 0 branch copies it into resultPath, just before returnResult. I keep resultPath as the one value returnResult reads, so the success path still returns RESULT_OK with the same path under the same key, and returnResult's body does not change. Its comment speaks of "before an upload completes". That becomes wrong, since a completed upload without the server's confirmation no longer counts, so the comment needs to say that.

An alternative would be to clear resultPath in each failure branch and leave the assignment where it is. But then the field would still briefly claim a path is confirmed while the request is in flight. Each new failure branch would also have to remember to undo it. Holding the value as pending and promoting it only on 0 matches what the field's comment promises callers.

For the preview, I add one private helper that every failure branch calls. It drops pendingPath and puts back what the screen opened with. The original URL is already kept in avatarUrl, which initData loads with GlideUtils.loadPlaceholderImage and the head_default_img placeholder. The helper can repeat that same call when avatarUrl is non-empty. When it is empty, the screen started on the layout's own image, and I set head_default_img directly. I could keep the previous bitmap instead, but success always closes the activity. So the only image ever worth restoring is the one it opened with, and reloading it through the same utility keeps the behaviour identical to the first load. The avatarUrl field comment says it is used only in initData, which stops being true and needs updating.

The helper is called in 104, in MESSAGE_UPDATE_ERR, and in every 101 outcome except 0: the 35 branch, the generic failure branch and the null-result branch. In each of these the toast or message and its text stay exactly as they are. The restore call simply precedes them, and the dismissLoading calls stay where they are. MESSAGE_UPDATE_ERR comes before any pending path exists, so clearing pendingPath there is harmless. It still needs the preview reset, because the crop was already drawn.

Edge cases: a user who fails once and then crops again goes through the whole sequence afresh. pendingPath is simply overwritten by the next MESSAGE_UPDATE_AVATAR, and nothing stale can leak into resultPath, because resultPath is only ever written on a 0 reply. A 104 can only follow updatePortrait, so pendingPath is set at that point, and restoring clears it. If Glide is still busy with the original URL from initData when a failure happens, a second load into the same view replaces the first, which is fine.

Here is a concrete case. The user crops, the upload posts MESSAGE_UPDATE_AVATAR with picpath P, and the server answers with result 5. Today the toast shows user_portrait_fail and the crop stays on screen. resultPath is P, and pressing back gives the caller RESULT_OK with "intend_data" set to P. With the new lines the same toast appears and avatarImg reloads avatarUrl. resultPath is still empty, so back finishes with the default RESULT_CANCELED. The same happens with a 104, except the toast shows loading_data_fail. If the server answers 0 instead, both versions set resultPath to P and return RESULT_OK with P, so the fragment starting the screen with code 7 sees no difference on success.

A test should cover several things. Pressing back after a MESSAGE_UPDATE_AVATAR followed by a non-zero 101 gives RESULT_CANCELED with no extra. A 0 reply still returns the picpath under "intend_data" with RESULT_OK. After MESSAGE_UPDATE_ERR, the image view no longer holds the cropped bitmap. Opening with an empty URL and failing should leave the default head in place.

No other file needs to change. The extras, the request codes, the calls to ServerApi and TakePhotosManager, and the static start method stay as they are.

@@ -54,7 +54,8 @@
     LinearLayout galleryLayout;
 
     /**
-     * Used only to load the current image in initData.
+     * Loaded in initData, and loaded again when a failed upload takes the cropped image off the
+     * screen.
      */
     String avatarUrl;//头像
 
@@ -65,9 +66,16 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Empty until MESSAGE_UPDATE_AVATAR arrives; returnResult only sends a result when it is set.
+     * Empty until the server confirms the portrait update with a result of 0; returnResult only
+     * sends a result when it is set.
      */
     private String resultPath;
+
+    /**
+     * Path from MESSAGE_UPDATE_AVATAR waiting for the server's reply. It becomes resultPath on a
+     * result of 0 and is dropped on any failure.
+     */
+    private String pendingPath;
 
     /**
      * Created in initData, so clicks and onActivityResult rely on initData having run.
@@ -112,7 +120,8 @@
      */
     private void returnResult() {
         // Both branches finish. Only a non-empty resultPath sets RESULT_OK with the path, so
-        // leaving before an upload completes gives the caller Android's default RESULT_CANCELED.
+        // leaving before the server confirms the update gives the caller Android's default
+        // RESULT_CANCELED.
         if (!TextUtils.isEmpty(resultPath)) {
             Intent intent = new Intent();
 
@@ -141,6 +150,20 @@
         });
     }
 
+
+    /**
+     * Takes an unsaved crop off the screen after a failed upload or portrait update: the avatar
+     * the screen opened with is shown again (or the default head when there was none) and the
+     * pending path is dropped, so leaving does not report it to the caller.
+     */
+    private void restorePreviousAvatar() {
+        pendingPath = null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.loadPlaceholderImage(avatarUrl, avatarImg, R.mipmap.head_default_img);
+        } else {
+            avatarImg.setImageResource(R.mipmap.head_default_img);
+        }
+    }
 
     @OnClick({R.id.camera_layout, R.id.gallery_layout, R.id.top_bar_back_img})
     public void OnclickListener(View v) {
@@ -238,13 +261,15 @@
             case 104:
                 DialogUtils.dismissLoading();
                 // msg.obj carries the text to show, here the load-failed string from
-                // updatePortrait.
+                // updatePortrait. The unsaved crop is taken off the screen first.
+                restorePreviousAvatar();
                 showShortToast((String) msg.obj);
                 break;
             //更新头像地址
             case TakePhotosManager.MESSAGE_UPDATE_AVATAR:
-                // The path is stored before updatePortrait so a successful reply can return it.
-                resultPath = msg.getData().getString("picpath");
+                // The path is held as pending before updatePortrait; only a result of 0 makes it
+                // the path returned to the caller.
+                pendingPath = msg.getData().getString("picpath");
                 updatePortrait();
                 break;
             //上传操作
@@ -255,20 +280,28 @@
                 if (result != null) {
                     // Result 35 means no broadcaster record, result 0 returns the uploaded image and
                     // closes the screen, and any other code is reported as a failed portrait update.
+                    // Every failure puts the previous avatar back on screen.
                     if (result.getResult() == 35) {//没有主播记录
+                        restorePreviousAvatar();
                         DialogUtils.showMessage(this, R.string.IDOL_INVALID_BROADCASTER);
                     } else if (result.getResult() == 0) {
+                        resultPath = pendingPath;
+                        pendingPath = null;
                         returnResult();
                     } else {
+                        restorePreviousAvatar();
                         showShortToast(getString(R.string.user_portrait_fail));
                     }
                 } else {
+                    restorePreviousAvatar();
                     showShortToast(getString(R.string.loading_data_fail));
                 }
                 break;
             case TakePhotosManager.MESSAGE_UPDATE_ERR:
-                // Closes the loading dialog shown after cropping and reports the portrait failure.
+                // Closes the loading dialog shown after cropping, takes the unsaved crop off the
+                // screen and reports the portrait failure.
                 DialogUtils.dismissLoading();
+                restorePreviousAvatar();
                 showShortToast(getString(R.string.user_portrait_fail));
 
                 break;
